The round-trip tests for XMLProperties leave several things unchecked. Only "<" and "&" are tested as special characters, so ">", quote characters, non-ASCII text and entities read from a parsed document are not covered. The key iterator is only checked when it is empty. For repeated elements read back from a save, only the first value is compared, so their order is not covered. Nothing checks that a document read back from a save survives a second save unchanged. The tests should cover all of these, so that a change to escaping, encoding or key building shows up as a failing test.

The test class has one helper, saveAndRead. It writes an XMLProperties to a byte array with saveProperties and parses the bytes again with the stream constructor. The three tests use it to check escaping of "<" and "&", empty values, missing keys, path segments that carry an attribute, and repeated elements. Each of these is a check on single values only. Nothing asks which keys exist after a save, even though the class comment says the keys are element paths joined by "/". The only use of keyIterator is the first assertion, which checks that a root holding only whitespace yields no keys.

That leaves real gaps. If a save starts writing extra elements, or a read starts turning a parent element into a key, every existing getProperty assertion still passes. The stray key is never asked for. The first test already states that the root is not a key, but it checks this only through getPropertyCount("/GUIConfiguration") returning 0. It does not check the intermediate "/GUIConfiguration/ImpactAnalysisFilter" or "/GUIConfiguration/ImpactAnalysisFilter/GlobalValue" paths. A check on the whole key set covers all of these at once.

To compare key sets I need a small helper that drains keyIterator into a set. I use a Set<Object> filled from an Iterator<?>. Assigning to Iterator<?> compiles whether keyIterator returns a raw or a typed iterator, and a set makes the check independent of iteration order. Iteration order is not something these tests should pin. The expected sets are built with Arrays.asList, so java.util.Arrays, HashSet, Iterator and Set have to be imported. For the first test the expected set after the save is exactly the four keys that were set: Language, the m_depthProp path, the id path and Empty. The intermediate paths are left out because, like the root, they have child elements but no value of their own. Empty stays in because getProperty already returns "" for it rather than null.

In the repeated-elements test, "2" is read at index 1 only before the save. After saveAndRead only index 0 is compared. A save that wrote the b elements in reverse order would give index 0 the value "2", and the test would fail at the first check for a confusing reason. A save that dropped the second value would fail the count check. Neither case pins the order. Adding the index 1 check on the read-back object states that the order survives serialization. With the current input, "<r><a><b>1</b><b>2</b></a></r>", the read-back object should give "1" at 0 and "2" at 1.

For characters, I add a test that sets a value holding ">", a double quote and a single quote. None of these must be escaped in element text, but a writer may escape them anyway, and either way they must come back as they were. The same test sets a value made of non-ASCII characters: an umlaut, sharp s, two CJK characters and the euro sign. I write these with \u escapes so the test source stays ASCII. The document declares UTF-8, and these characters catch any place where the bytes are encoded with a platform default instead. Take the value "Gr\u00fc\u00dfe \u65e5\u672c \u20ac". If the output is written in a one-byte charset, the CJK characters and the euro sign become "?" after reading back, and the assertion fails. If the encoding is right, the string comes back equal.

The same test also checks the read side of escaping on its own. A document built from the string "<r><a>x &amp; y</a></r>" must give "x & y" for "/r/a" before any save. It must give the same value after saveAndRead, which requires the ampersand to be escaped again on the way out. The first test only covers values that start life in setProperty, so this is the first check of an entity that comes from parsed input.

I also want a test for a second cycle: parse, save and read, then save and read once more. Escaping bugs often cause harm only on the second pass. A value that is escaped twice, or unescaped twice, looks fine after one cycle but changes after two. I use a document with the repeated b elements and a c element holding "3 &lt; 4". After two cycles the key set must equal the key set after one cycle and be exactly "/r/a/b" and "/r/c". The count for b must still be 2, with "1" and "2" in order, and c must read "3 < 4". If the writer escaped "&lt;" as "&amp;lt;" the second time, c would read "3 &lt; 4" and the test would show it.

I do not compare the saved XML text of the two cycles byte for byte. The tests so far only assert on substrings of the output, such as the Type element with its id attribute. Pinning whitespace or attribute order would tie the tests to formatting that is not part of the contract. Equal key sets and equal values are what callers depend on. For the same reason I leave leading and trailing whitespace in values out. The parser drops the whitespace-only content of the root, so it may trim text, and that behaviour has no test yet that I could build on.

Everything here uses only members the file already calls: the three constructors, setProperty, getProperty with and without an index, getPropertyCount, keyIterator and saveProperties. No existing assertion is changed or loosened. The new checks are added next to the old ones, and the two new tests sit among the existing test methods in the same tab-indented style with short explanatory comments.

@@ -11,6 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +28,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		props.saveProperties(out);
 		return new XMLProperties(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Collects every key the iterator yields, so tests can compare the full key set regardless of
+	 * iteration order.
+	 */
+	private static Set<Object> keysOf(XMLProperties props) {
+		Set<Object> keys = new HashSet<Object>();
+		Iterator<?> it = props.keyIterator();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		return keys;
 	}
 
 	@Test
@@ -44,7 +61,28 @@
 		assertEquals("", read.getProperty("/GUIConfiguration/Empty"));
 		// The root itself is not a key: it has child elements but no value of its own.
 		assertEquals(0, read.getPropertyCount("/GUIConfiguration"));
+		// Exactly the keys that were set come back; no parent path turns into a key.
+		assertEquals(new HashSet<Object>(Arrays.asList("/GUIConfiguration/Language",
+				"/GUIConfiguration/ImpactAnalysisFilter/GlobalValue/m_depthProp",
+				"/GUIConfiguration/ImpactAnalysisFilter/id", "/GUIConfiguration/Empty")), keysOf(read));
 		assertNull(read.getProperty("/GUIConfiguration/Missing"));
+	}
+
+	@Test
+	public void specialAndNonAsciiCharactersSurviveSave() throws Exception {
+		XMLProperties props = new XMLProperties();
+		// ">" and both quote characters may or may not be escaped, but must come back intact.
+		props.setProperty("/r/Compare", "a > b \"quoted\" 'single'");
+		// Characters outside ASCII must survive the UTF-8 encoding of the saved document.
+		props.setProperty("/r/Name", "Gr\u00fc\u00dfe \u65e5\u672c \u20ac");
+		XMLProperties read = saveAndRead(props);
+		assertEquals("a > b \"quoted\" 'single'", read.getProperty("/r/Compare"));
+		assertEquals("Gr\u00fc\u00dfe \u65e5\u672c \u20ac", read.getProperty("/r/Name"));
+
+		// An entity in parsed input is unescaped on read and escaped again on save.
+		XMLProperties parsed = new XMLProperties("<r><a>x &amp; y</a></r>");
+		assertEquals("x & y", parsed.getProperty("/r/a"));
+		assertEquals("x & y", saveAndRead(parsed).getProperty("/r/a"));
 	}
 
 	@Test
@@ -76,6 +114,8 @@
 		XMLProperties read = saveAndRead(props);
 		assertEquals(2, read.getPropertyCount("/r/a/b"));
 		assertEquals("1", read.getProperty("/r/a/b", 0));
+		// The order of repeated values survives the save as well.
+		assertEquals("2", read.getProperty("/r/a/b", 1));
 
 		// setProperty replaces every value of the key, so the count drops from 2 to 1.
 		props.setProperty("/r/a/b", "x");
@@ -86,4 +126,18 @@
 		assertTrue(!props.replaceProperty("/r/a/c", "z"));
 		assertEquals(0, props.getPropertyCount("/r/a/c"));
 	}
+
+	@Test
+	public void secondSaveKeepsKeysAndValues() throws Exception {
+		// A value escaped or unescaped twice would only show up after a second cycle.
+		XMLProperties props = new XMLProperties("<r><a><b>1</b><b>2</b></a><c>3 &lt; 4</c></r>");
+		XMLProperties once = saveAndRead(props);
+		XMLProperties twice = saveAndRead(once);
+		assertEquals(keysOf(once), keysOf(twice));
+		assertEquals(new HashSet<Object>(Arrays.asList("/r/a/b", "/r/c")), keysOf(twice));
+		assertEquals(2, twice.getPropertyCount("/r/a/b"));
+		assertEquals("1", twice.getProperty("/r/a/b", 0));
+		assertEquals("2", twice.getProperty("/r/a/b", 1));
+		assertEquals("3 < 4", twice.getProperty("/r/c"));
+	}
 }
